The flow layout offers no way to space its children apart. The only gap between tags, or between rows, comes from margins on every child. Those margins also sit against the padding at the row ends and under the last row, so tag lists cannot get an even gap without uneven edges. I want the layout itself to hold a horizontal gap between neighbouring children in a row and a vertical gap between rows. Both should be settable from code and default to zero, so existing screens look the same. Measurement and placement must agree on the gaps.

Today the only space between children comes from each child's own margins. onMeasure adds leftMargin and rightMargin to the measured width and topMargin and bottomMargin to the measured height. It then sums those slots into lineWidth and totalHeight. onLayout offsets each child by its left and top margin inside its slot. Nothing else puts distance between two children or between two rows. Adding a gap through margins gives a gap that also lands between the first child and the left padding, after the last child of each row, and below the bottom row. Those edges then look heavier than the space between tags.

TagFlowLayout extends this class and probably builds its children from a TagAdapter. In SpcGoodsDialog, for example, the adapter's getView returns a view for each goods spec. Every adapter that wants spacing has to attach margins to the views it inflates. A gap owned by the layout is the natural home for this setting. It belongs to the container, not to each tag.

I want two settings on the layout: a horizontal spacing between neighbouring children of one row and a vertical spacing between consecutive rows. Both are in pixels and both start at 0. A gap only goes between two things. It never goes before the first child of a row, after the last child of a row, or below the last row. With both values at 0, every sum the two passes compute is unchanged, so current screens measure and lay out exactly as before.

The risky part is that the two passes must stay in step. The header comment already warns about this. onLayout does not get the row breaks from onMeasure. It repeats the walk against right, which is getWidth() minus the right padding. Under AT_MOST the measured width is the widest row plus padding, unless capped at the limit, so right otherwise ends up equal to the left padding plus maxWidth. If onMeasure left the spacing out of lineWidth but onLayout added it, a widest row of several children would suddenly look too long. Children would wrap in layout where they did not wrap in measure, and the last rows would fall below the measured height. So the spacing has to enter the width test, the row width and the row height in both passes, in the same way.

In onMeasure, a child joining a non-empty row needs room for the gap plus itself. The wrap test becomes lineWidth > 0 and lineWidth + horizontalSpacing + childWidth > available. If the child stays on the row, the gap is added to lineWidth before the child's width. If it wraps, the new row starts at 0 and no gap is added. Because the gap is part of lineWidth, maxWidth includes it too. That keeps the AT_MOST width wide enough for layout to reproduce the same breaks. When a row is closed inside the loop, another row always follows, so totalHeight gets lineHeight plus verticalSpacing there. The last row is still added after the loop with lineHeight alone.

Here is an example with room 300, horizontal spacing 10, and a row already at 250. A 40-wide child gives 250 + 10 + 40 = 300, which is not greater than 300, so it stays and the row becomes 300. A 45-wide child gives 305 and wraps. Under the present lines, both children fit, because only 250 + childWidth is tested. The example in the existing comment, an 80-wide child wrapping after 250, still holds. I will rewrite that comment to show the spacing case.

For height, take two rows whose tallest slots are 40 each, with vertical spacing 8 and no padding. The present lines give 80. The new lines close the first row with 40 + 8 and then add the last row's 40, giving 88. With a single row the result stays 40 whatever the vertical spacing is. With no visible children both sums stay 0, so spacing never gives an empty layout any size. I will add that to the comment after the loop.

In onLayout, x minus the left padding always equals the measure pass's lineWidth. Both start a row at zero and grow by the same slot widths. So x > getPaddingLeft() stands in for lineWidth > 0, as the present comment says. I compute that once as rowStarted. The wrap test becomes rowStarted and x + horizontalSpacing + childWidth > right. On a wrap, x returns to the left padding and y moves by lineHeight plus verticalSpacing. When the child stays on a started row, x moves past the gap before the child is placed. After that, the child is still placed at x plus its left margin, and x still advances by the full slot width.

One odd case is worth checking: a child whose slot is zero wide. If it opens a row, lineWidth stays 0 in measure and x stays at the left padding in layout. The next child then gets no gap in either pass. If it comes after a real child, both passes add the gap before it. The passes still agree, which matters more than how such a child looks.

I also considered making the spacing styleable attributes. That needs a declare-styleable resource and the generated R class, which this class does not use today. Plain setters and getters reach the same effect. They are also inherited by TagFlowLayout without any change there, assuming it does not already define methods with the same names. I still have to check that.

Each setter rejects negative values with an IllegalArgumentException. A negative gap would let children overlap. It would also cut lineWidth below the slot widths and make the wrap arithmetic harder to reason about. A setter that receives the current value does nothing. Otherwise it stores the value and calls requestLayout, so the next pass measures and places with the new gap. The getters just return the stored pixels.

Under UNSPECIFIED width, available is Integer.MAX_VALUE. The extra term in the sum could in principle overflow to a negative number. That only makes the test false, which is the intended result for an unlimited width, so no guard is needed.

The comments need updating. The header comment must mention spacing as part of what both passes share. The class Javadoc must describe where gaps go and where they do not. The wrap comments in both methods must mention the gap. The comment after the measure loop must say the last row gets no gap below it.

A test should check that with both spacings at 0, the measured size and the child positions match the present behaviour. With spacing 10 in room 300, a 45-wide child after a 250 row should wrap and a 40-wide one should not. Two 40-high rows with vertical spacing 8 should measure 88 plus padding, and the second row's top should sit at the top padding plus 48. Under AT_MOST, the measured width should include the gaps, and the layout should produce no extra row. A negative argument to either setter should throw.

@@ -1,9 +1,9 @@
 /*
  * Arranges children in rows that wrap when full. onMeasure walks the visible children with their
- * margins to find the widest row and the sum of the row heights. onLayout then repeats the walk to
- * place each child, so the two passes must keep the same wrap rule or children land outside the
- * measured size. The layout params overrides give every child MarginLayoutParams, which both
- * passes cast to.
+ * margins and the configured spacing to find the widest row and the sum of the row heights plus the
+ * gaps between rows. onLayout then repeats the walk to place each child, so the two passes must keep
+ * the same wrap and spacing rules or children land outside the measured size. The layout params
+ * overrides give every child MarginLayoutParams, which both passes cast to.
  */
 package com.lormelor.hszxproject.ui.widget.flowlayout;
 
@@ -13,10 +13,18 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children out left to right and starts a new row when the next child (with its margins)
- * does not fit in the width inside the padding. Rows are as high as their highest child.
+ * Lays its children out left to right and starts a new row when the next child (with its margins
+ * and the horizontal spacing before it) does not fit in the width inside the padding. Rows are as
+ * high as their highest child. Horizontal spacing separates neighbouring children within a row and
+ * vertical spacing separates rows; both default to 0 and never appear before the first child of a
+ * row, after the last one, or below the last row.
  */
 public class FlowLayout extends ViewGroup {
+
+    // Gap in pixels between neighbouring children of one row.
+    private int horizontalSpacing;
+    // Gap in pixels between one row and the next.
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         super(context);
@@ -54,19 +62,26 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 check puts a child wider than the room on a row of its own instead
-            // of leaving an empty row first. For example, with room 300 and a row already at 250,
-            // an 80-wide child wraps and starts the next row.
-            if (lineWidth > 0 && lineWidth + childWidth > available) {
+            // of leaving an empty row first. A child that joins a non-empty row brings the
+            // horizontal spacing with it, so the spacing counts toward the fit. For example, with
+            // room 300, spacing 10 and a row already at 250, a 40-wide child still fits (300) but a
+            // 45-wide child wraps and starts the next row.
+            if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > available) {
                 maxWidth = Math.max(maxWidth, lineWidth);
-                totalHeight += lineHeight;
+                // A closed row is always followed by another one, so the row gap belongs here.
+                totalHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+            }
+            if (lineWidth > 0) {
+                lineWidth += horizontalSpacing;
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
-        // The last row is never closed inside the loop, so it is counted here. With no visible
-        // children both values stay 0.
+        // The last row is never closed inside the loop, so it is counted here, with no vertical
+        // spacing below it. With no visible children both values stay 0, so spacing alone never
+        // gives an empty layout any size.
         maxWidth = Math.max(maxWidth, lineWidth);
         totalHeight += lineHeight;
 
@@ -96,11 +111,15 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Mirrors the wrap test in onMeasure against the right edge inside the padding. Here x
-            // > left padding plays the part of lineWidth > 0.
-            if (x > getPaddingLeft() && x + childWidth > right) {
+            // > left padding plays the part of lineWidth > 0, both for the wrap and for the gap
+            // that a child joining a non-empty row is placed after.
+            boolean rowStarted = x > getPaddingLeft();
+            if (rowStarted && x + horizontalSpacing + childWidth > right) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+            } else if (rowStarted) {
+                x += horizontalSpacing;
             }
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
@@ -109,6 +128,48 @@
             x += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of one row. The gap is not added before
+     * the first child or after the last child of a row.
+     *
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /** Returns the gap in pixels between neighbouring children of one row. */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between one row and the next. The gap is not added above the first row
+     * or below the last row.
+     *
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /** Returns the gap in pixels between one row and the next. */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
